The Bluetooth lobby host never enforces its player limit. Once the configured number of clients has joined, the accept loop pauses for a moment, recounts, and then goes on accepting. Any further client is added to the connection list and given a receiver thread exactly like a seated player. The host should admit clients only while a seat is free and close any extra client straight away. A seat freed by a leaving player should become available again. A client arriving while the lobby is shutting down should not slip in. The lobby should also be able to report how many players are seated.

The accept loop in run blocks on mmServerSocket.accept(). Every socket it gets back is appended to the static activeConnections list, and a ClientReceiverThread is started for it straight away. Only after that does the loop count the non-null slots into currentConnected. When the count equals MAX_PLAYERS, it sleeps for 2000 milliseconds, counts again, and drops the result. Nothing reads currentConnected afterwards, so the limit has no effect on who gets in. The sleep only delays the next accept call.

Take MAX_PLAYERS = 2. The first client gives a count of 1. The second gives 2, so the thread sleeps two seconds and recounts 2. A third client is still accepted, added at index 2, and handed a receiver. The count is now 3. That is not equal to 2, so there is not even a pause, and a fourth client would be let in the same way. The receiver threads write to every non-null entry in activeConnections. So a player over the limit sits in the game's broadcast set even though the lobby was sized for two.

The check also happens in the wrong place. It runs after the socket has been added and after its receiver has started. Any decision the count could support would come too late for the client that made the lobby full or overfull. The decision has to come between accept returning and the socket entering the shared list.

There is a second gap. disconnect is synchronized, but the add in run and the counting loops are not. cancelWaiting walks activeConnections by index with no lock at all. If the host cancels while a client is mid-accept, that client can be added after cancelWaiting has finished its walk. It would then never be closed, and it would get a receiver for a lobby that no longer exists.

I plan to move admission into one synchronized method on the thread object, using the same monitor that disconnect already holds. This method counts the non-null slots. It refuses the socket if the lobby is closing or the count has reached MAX_PLAYERS. Otherwise it appends the socket and updates currentConnected. Because disconnect runs under the same lock, a slot nulled by a leaving player is seen before the next newcomer is judged. Counting and adding also happen as one step, so they cannot interleave with a disconnect. The run loop then calls this method. If it returns false, the socket is closed and the loop continues. If it returns true, the receiver is started as it is now, with the same MAX_PLAYERS + 1 and HostSeat arguments.

The check is greater-or-equal, not equals. With MAX_PLAYERS = 2 and [s1, s2], the count is 2, so a third client is refused. With [s1, null] after the second player leaves, the count is 1, so the third client is admitted and appended, giving [s1, null, s3]. Freed slots are not reused. The header comment states that disconnect nulls a slot so indices stay stable, and other threads iterate the list by index. So the list only ever grows, and only seated sockets count toward the limit.

One alternative the code suggests is to stop calling accept while the lobby is full and wait for disconnect to signal a free seat, in place of the existing sleep. That would leave extra clients hanging in their connect attempt until it times out on their side, with no clear answer. Accepting and closing them at once gives them a prompt failure. It also keeps the loop's single exit path, where accept throws after the server socket is closed. So I drop the sleep-and-recount block entirely. It never had an observable effect apart from the delay.

Rejection is a separate private helper. It logs a warning through Log.w and closes the socket, and an IOException from close is logged with Log.e as elsewhere in the file. I send no message to the rejected client before closing. The wire format between host and clients belongs to ClientReceiverThread and the client side, and adding a "lobby full" message would change that protocol. A closed socket is already something a client has to handle.

For the shutdown race I add a private boolean, closing, that is only read and written under the monitor. cancelWaiting sets it and copies activeConnections inside a synchronized block. It then closes the copied sockets and the server socket outside the lock. Closing outside the lock matters. ClientReceiverThread calls disconnect when its socket dies and can itself call cancelWaiting. If close ran while this thread held the monitor, a receiver trying to enter disconnect would have to wait for all the closes to finish, and I would rather not tie those threads together. With the flag set, a socket accepted after the copy is refused by admission and closed by reject, so it cannot outlive the lobby. Null slots in the copy are still skipped, and the existing comment about that stays accurate.

disconnect keeps its contract. indexOf still returns -1 for an unknown or already nulled socket, and then nothing changes. When it does null a slot, it now also refreshes currentConnected through the shared counting method. That way the field matches the list, and the next admission sees the freed seat. The duplicated counting loop in run becomes a private synchronized method. Its comment keeps the example of three accepted sockets with one disconnected giving 2.

For the lobby screen I add a public synchronized getter for the seated count and an isFull check built on it. Both use the same counting rule. activeConnections is only created inside run, so the getter returns 0 when the list does not exist yet. That lets a UI ask before the thread has started without hitting a null list.

Callers stay as they are. BTLobbyManager still builds the thread with the same four arguments and still calls cancelWaiting. ClientReceiverThread still reads the static activeConnections by index, null-checks each entry, and calls disconnect and cancelWaiting with the same signatures. The only difference it will notice is that the list never holds more than MAX_PLAYERS live sockets. cancelWaiting still throws if called before run has created the list, as it does today. I am not adding a guard there, because that behaviour is outside this task.

A test should fake the server socket so that accept returns a sequence of mock sockets and then throws. With MAX_PLAYERS = 2 and three sockets, the third must be closed and must not appear in activeConnections. If disconnect is called on the second socket before the third arrives, the list must end as [s1, null, s3], with getConnectedCount returning 2. If cancelWaiting is called before an accept returns, the next socket must be closed and must not be added. Calling disconnect twice on the same socket must leave the count unchanged.

The header comment also needs updating. It currently says every accepted socket is added and handed to a receiver. After this change that holds only for sockets admitted while a seat is free, and the comment should describe the cap and the shutdown behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the host side of a Bluetooth game lobby on its own thread. It opens an RFCOMM server socket
- * under a fixed service name and UUID, then loops accepting clients. Each accepted socket is added
+ * under a fixed service name and UUID, then loops accepting clients. An accepted socket is admitted
+ * only while fewer than MAX_PLAYERS slots are live and the lobby is not closing; it is then added
  * to the shared static activeConnections list and handed, with this thread and the BTMasterArena,
- * to a new ClientReceiverThread. disconnect nulls a socket's slot so list indices stay stable, and
- * cancelWaiting closes every live socket and the server socket, which ends the accept loop.
+ * to a new ClientReceiverThread. Any other accepted socket is closed at once. disconnect nulls a
+ * socket's slot so list indices stay stable and its seat becomes free again, and cancelWaiting
+ * closes every live socket and the server socket, which ends the accept loop.
  */
 package com.bribenor.boweachother;
 
@@ -39,6 +41,9 @@
     private static UUID uuid = UUID.nameUUIDFromBytes(UUID_STRING.getBytes());
 
     private int currentConnected;
+
+    // Set by cancelWaiting under the lock; once true, no further socket is admitted.
+    private boolean closing = false;
 
     BTMasterArena BTArena;
 
@@ -81,34 +86,66 @@
                 break;
             }
 
-            //checking and adding sockets to list
-            activeConnections.add(socket);
+            //checking and adding sockets to list; admission shares the lock with disconnect,
+            //so a seat freed by a leaving client is seen before the next one is judged
+            if (!admit(socket)) {
+                reject(socket);
+                continue;
+            }
 
             //redirecting to client receiver
             new ClientReceiverThread(BTArena, AcceptThread.this, socket, MAX_PLAYERS + 1, HostSeat).start();
-            // Only non-null slots are counted, because disconnect leaves null where a socket was;
-            // for example, three accepted sockets with one disconnected gives 2.
-            currentConnected = 0;
-            for(int i=0; i< activeConnections.size(); i++){
-                if(activeConnections.get(i)!=null)
-                    currentConnected = currentConnected+1;
-            }
-            if(currentConnected == MAX_PLAYERS){
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
 
-                //Recount the connections after a short wait
-                currentConnected =0;
-                for(int i=0; i< activeConnections.size(); i++){
-                    if(activeConnections.get(i)!=null)
-                        currentConnected = currentConnected+1;
-                }
-            }
+    // Adds the socket to activeConnections only while the lobby is open and fewer than
+    // MAX_PLAYERS slots are live; returns whether it was added.
+    private synchronized boolean admit(BluetoothSocket socket) {
+        if (closing) {
+            return false;
+        }
+        currentConnected = countConnected();
+        if (currentConnected >= MAX_PLAYERS) {
+            return false;
+        }
+        activeConnections.add(socket);
+        currentConnected = currentConnected + 1;
+        return true;
+    }
 
+    // Closes a client that arrived while the lobby was full or shutting down, so its connect
+    // attempt ends at once instead of joining a game that has no seat for it.
+    private void reject(BluetoothSocket socket) {
+        Log.w(TAG, "Lobby full or closing, rejecting client (max " + MAX_PLAYERS + ")");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close the rejected socket", e);
         }
+    }
+
+    // Only non-null slots are counted, because disconnect leaves null where a socket was;
+    // for example, three accepted sockets with one disconnected gives 2.
+    private synchronized int countConnected() {
+        int connected = 0;
+        for (int i = 0; i < activeConnections.size(); i++) {
+            if (activeConnections.get(i) != null)
+                connected = connected + 1;
+        }
+        return connected;
+    }
+
+    // Number of clients currently holding a seat in the lobby
+    public synchronized int getConnectedCount() {
+        if (activeConnections == null) {
+            return 0;
+        }
+        return countConnected();
+    }
+
+    // Whether every seat is taken, so further clients would be rejected
+    public synchronized boolean isFull() {
+        return getConnectedCount() >= MAX_PLAYERS;
     }
 
     // Marks a socket as disconnected
@@ -119,16 +156,26 @@
         // list is left unchanged.
         if( m != -1) {
             activeConnections.set(m, null);
+            // The freed seat can now be taken by the next client that connects
+            currentConnected = countConnected();
         }
     }
 
     // Closes the connect socket and disconnects
     // all the conections
     public void cancelWaiting() {
+        // Marking the lobby closed and copying the list under the lock stops run from admitting
+        // a socket after the copy is taken; the sockets are closed outside the lock so receiver
+        // threads reacting to the close can still call disconnect.
+        ArrayList<BluetoothSocket> toClose;
+        synchronized (this) {
+            closing = true;
+            toClose = new ArrayList<BluetoothSocket>(activeConnections);
+        }
         // Null slots are skipped because those sockets were already marked disconnected.
-        for (int i = 0; i < activeConnections.size(); i++) {
-            if (activeConnections.get(i) != null) {
-                BluetoothSocket toPause = activeConnections.get(i);
+        for (int i = 0; i < toClose.size(); i++) {
+            if (toClose.get(i) != null) {
+                BluetoothSocket toPause = toClose.get(i);
                 try {
                     toPause.close();
                 } catch (IOException e) {
